Autofill in decoratedTextField and plainTextField is fragile. The node offered to the autofill service is replaced on every recomposition, so a suggestion picked after the field has recomposed can go nowhere. Filled text also ignores maxLines, which can leave a one-line field holding several lines and refusing further typing, and the cursor lands at the start.

Suggestions should keep working for as long as the field is shown. Filled text should fit the line limit without losing its words, with the cursor at its end. Typed input should follow the current maxLines if it changes.

Both composables construct an AutofillNode directly in the function body, without remember. Each recomposition therefore produces a new node with a new id, adds it to the tree, and lets DisposableEffect remove the previous one, because the effect is keyed on autofillNode.id. The tree never grows without bound, but the node it holds is only as old as the last recomposition.

That matters because the focus handler makes its request once, when focus arrives, for whichever node exists at that moment. The text is a parameter, so every accepted keystroke that the caller passes back recomposes the field, and a change of isHighlighted does the same. After that, the open request refers to an id that has left the tree.

Suppose the field gains focus while its node has id 7, and the user types "j". The caller passes the new value back, the field recomposes, node 8 enters the tree and node 7 is removed. If the user then picks a suggestion that was offered for id 7, the lookup by id probably finds nothing and the text is lost. When focus leaves, cancelAutofillForNode receives the newest node, which was never requested. With one node for the life of the field, the request, the fill and the cancel all concern id 7.

The second problem is in onFill, which is onvalueChange(TextFieldValue(it)). It bypasses the check that typed input goes through. Take maxLines 1 and a filled address "12 High St\nFlat 3". Today the caller receives both lines, with the selection at zero. Typing a character afterwards yields a value that still has two lines, and the typed-input check refuses it because 2 is greater than 1. The field appears frozen until the user deletes the line break.

The simplest remedy would be to run filled text through the same reject rule, but that is wrong for this source of text. A dropped Enter key is easy to understand, while a chosen suggestion that produces nothing looks like broken autofill. Cutting the text after maxLines lines would silently lose part of an address. So I keep the first maxLines - 1 lines as they are and join the non-empty remaining lines with spaces into the last allowed line. The address above becomes "12 High St Flat 3", with the cursor at 17.

Text that already fits must come through untouched, so the joining happens only when the line count exceeds the limit. I also do not trim anything, since a filled password may contain a meaningful space. A value such as "secret\n" in a one-line field becomes "secret", because the empty last line is skipped. With maxLines 2, "a\nb\nc" becomes "a\nb c". The subtraction is safe for any limit of at least 1, and BasicTextField does not accept a smaller one.

The cursor is the smaller half of the same fault. TextFieldValue built from a string alone has its selection at the start, so a user who wants to complete a filled value first has to move the cursor. Setting the selection to the end of the fitted text matches what happens after typing. Callers will see that different selection in onvalueChange, which is intended.

For the node itself, I remember it keyed on autofillTypes and the autofill service. Callers probably build the type list inline with listOf, and lists compare by content, so an equal list on the next recomposition keeps the node. The default emptyList() is stable too. If the types really change, a new node is correct, because the types are fixed when a node is constructed.

A remembered node brings a new risk: its onFill would capture the onvalueChange and maxLines of the first composition, and a caller that passes a fresh lambda each time would get fills through an old one. I therefore read both through rememberUpdatedState inside onFill. I prefer this to keying the node on onvalueChange, since an unstable lambda would bring back the replacement on every recomposition.

Registration moves from the composition body into DisposableEffect, next to the removal, so adding and removing the node form one pair. The effect is keyed on the remembered object and the tree. It runs after the composition is applied, which is before a user can focus the field. If the tree changes, the node leaves the old one and joins the new one.

I also want the cancel to match the request. A small private class holds the node, the service and whether a request is open. Focus gained opens a request, focus lost closes it, and a repeated state does nothing. One visible effect is that a field reporting itself unfocused before it has ever been focused no longer sends a cancel for a node nobody asked about. On disposal I call the same method with false, so a field removed while focused closes its request. If the types change while the field is focused, the old request is closed and the new node is requested the next time focus arrives. I accept that, since such a change should be rare.

The typed-input handler has a related staleness. It is remembered on onvalueChange only, yet the lambda captures maxLines. If a caller raises maxLines from 1 to 3 and keeps the same onvalueChange, typing Enter after "a" is still refused under the old limit. Since fills will respect the current limit, typing has to as well, or the two would disagree. Adding maxLines to the keys fixes this, and the reject rule for typed text and pastes stays as it is.

Both composables carry the same autofill and line-limit code, so I put it in private helpers that both call, rather than mending two copies. The modifier helper goes exactly where the position and focus callbacks are now, after scaledPadding, so the reported bounds still describe the padded inner area. Public signatures and defaults do not change. The comment at the top of the file says that each call builds a node, so it needs rewriting.

Tests should pin the filled values first: "12 High St\nFlat 3" with limit 1, "a\nb\nc" with limit 2, "secret\n" with limit 1, and a fitting text that stays identical, each with the cursor at the end. A Compose test with a fake Autofill and its own AutofillTree should focus the field, change the text, and check that the tree still holds the requested id. It should then call onFill and see the latest onvalueChange receive the text, and check that removing the focused field cancels that same node and empties the tree. Another case should raise maxLines with a constant onvalueChange and check that a second line is accepted.

@@ -1,9 +1,10 @@
 /*
  * Two composables wrap a Compose BasicTextField in a rounded, bordered box and link it to the
- * platform autofill service. Each call builds an AutofillNode. The node's onFill sends filled text
- * to the caller's onvalueChange, and the node is registered in the autofill tree. Its bounding box
- * follows the box's window position, and autofill is requested or cancelled as focus changes.
- * Edits return only through onvalueChange, after a line-count check against maxLines, so the
+ * platform autofill service. Each field keeps one AutofillNode across recompositions and registers
+ * it in the autofill tree while the field is shown. Its bounding box follows the box's window
+ * position, and autofill is requested or cancelled as focus changes.
+ * Edits return only through onvalueChange. Typed input that exceeds maxLines is rejected, while
+ * text from autofill is fitted into maxLines and gets the cursor at its end. The
  * caller owns the TextFieldValue and must pass the new one back as text. decoratedTextField adds
  * optional icons, password masking and an error border, while plainTextField takes explicit font
  * sizes and an optional caller-supplied size modifier.
@@ -28,13 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInWindow
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +65,102 @@
 import app.ui.modifier.scaledWidthIn
 import app.fonts.AppFonts.primary as appFontFamily
 import app.icons.LocalThemeColors as LocalAppColors
+
+/**
+ * The link between one text field and the platform autofill service. It owns the field's
+ * AutofillNode and knows whether a request for that node is open, so a cancel always concerns the
+ * node that was requested. The service is null where autofill is not available, and the calls to
+ * it are then skipped.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class FieldAutofill(
+    val node: AutofillNode,
+    private val service: Autofill?,
+) {
+    private var isRequested = false
+
+    fun onPositioned(bounds: Rect) {
+        node.boundingBox = bounds
+    }
+
+    // Gaining focus asks the service to offer values for the node. Losing focus cancels that
+    // request. A call that repeats the current state does nothing.
+    fun onFocusChanged(isFocused: Boolean) {
+        if (isFocused == isRequested) return
+        isRequested = isFocused
+        if (isFocused) service?.requestAutofillForNode(node) else service?.cancelAutofillForNode(node)
+    }
+}
+
+/**
+ * Keeps one FieldAutofill for as long as the field is shown, and its node in the autofill tree for
+ * the same time. Only a change of autofillTypes or of the service builds a new one. When the field
+ * leaves the composition, an open request is cancelled and the node leaves the tree.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberFieldAutofill(
+    autofillTypes: List<AutofillType>,
+    maxLines: Int,
+    onvalueChange: (TextFieldValue) -> Unit,
+): FieldAutofill {
+    val service = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives the composition that built it, so onFill reads the latest arguments
+    // through these two instead of capturing the first ones.
+    val currentOnvalueChange by rememberUpdatedState(onvalueChange)
+    val currentMaxLines by rememberUpdatedState(maxLines)
+    val fieldAutofill = remember(autofillTypes, service) {
+        FieldAutofill(
+            node = AutofillNode(
+                autofillTypes = autofillTypes,
+                onFill = { filled -> currentOnvalueChange(filledFieldValue(filled, currentMaxLines)) },
+            ),
+            service = service,
+        )
+    }
+    DisposableEffect(fieldAutofill, autofillTree) {
+        autofillTree += fieldAutofill.node
+        onDispose {
+            fieldAutofill.onFocusChanged(false)
+            autofillTree.children.remove(fieldAutofill.node.id)
+        }
+    }
+    return fieldAutofill
+}
+
+/** Reports the window position and the focus changes of the element to fieldAutofill. */
+private fun Modifier.linkAutofill(fieldAutofill: FieldAutofill): Modifier = this
+    .onGloballyPositioned { fieldAutofill.onPositioned(it.boundsInWindow()) }
+    .onFocusChanged { fieldAutofill.onFocusChanged(it.isFocused) }
+
+/**
+ * Builds the value for text supplied by autofill, with the cursor at its end. Text within maxLines
+ * is kept as it is. Otherwise the lines that do not fit are joined with spaces into the last
+ * allowed line, so "a\nb\nc" becomes "a\nb c" when maxLines is 2.
+ */
+private fun filledFieldValue(filled: String, maxLines: Int): TextFieldValue {
+    val lines = filled.lines()
+    val fitted = if (lines.size <= maxLines) {
+        filled
+    } else {
+        val lastLine = lines.drop(maxLines - 1).filter { it.isNotEmpty() }.joinToString(" ")
+        (lines.take(maxLines - 1) + lastLine).joinToString("\n")
+    }
+    return TextFieldValue(fitted, selection = TextRange(fitted.length))
+}
+
+/** Wraps onvalueChange for typed input, under the maxLines of the current composition. */
+@Composable
+private fun rememberLineLimitedChange(
+    maxLines: Int,
+    onvalueChange: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit = remember(maxLines, onvalueChange) {
+    { value: TextFieldValue ->
+        // Reject input that would exceed the allowed number of lines
+        if (value.text.lines().size <= maxLines) onvalueChange(value)
+    }
+}
 
 /**
  * The border colour shows state in a fixed order. When highlighted, borderColor is used at full
@@ -92,25 +194,8 @@
     // Remembered, so both icons share one interaction state that survives recomposition. With
     // indication set to null, a tap on an icon shows no ripple.
     val iconInteractionSource = remember { MutableInteractionSource() }
-    // This can be null where no autofill service is available. The focus handler below then does
-    // nothing, because of the safe call.
-    val autofill = LocalAutofill.current
-    // onFill replaces the whole value with a new TextFieldValue built from the filled string
-    // alone. Its selection is therefore the default zero range, and any earlier composition or
-    // selection is lost.
-    val autofillNode = AutofillNode(
-        autofillTypes = autofillTypes,
-        onFill = { onvalueChange(TextFieldValue(it)) },
-    )
-    // The node is added before the effect below is set up. That effect removes the same node by id
-    // when it is disposed.
-    LocalAutofillTree.current += autofillNode
-    // Each composition builds a new node; the one it replaces leaves the tree, as does the last
-    // when the field leaves the composition.
-    val autofillTree = LocalAutofillTree.current
-    // autofillTree is captured from this composition, so removal targets the tree this node was
-    // added to.
-    DisposableEffect(autofillNode.id) { onDispose { autofillTree.children.remove(autofillNode.id) } }
+    // A fill replaces the whole value, so any earlier composition or selection is lost.
+    val fieldAutofill = rememberFieldAutofill(autofillTypes, maxLines, onvalueChange)
     // isNumber replaces the caller's keyboardOptions entirely rather than merging with them. For
     // example, an ImeAction passed in keyboardOptions is dropped when isNumber is true.
     val fieldKeyboardOptions = if (isNumber) KeyboardOptions(keyboardType = KeyboardType.Number) else keyboardOptions
@@ -129,14 +214,7 @@
                 RoundedCornerShape(cornerRadius.dp),
             )
             .scaledPadding(horizontalPadding, 0f)
-            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-            .onFocusChanged { focusState ->
-                autofill?.run {
-                    // Gaining focus asks the autofill service to offer values for this node.
-                    // Losing focus cancels any pending request.
-                    if (focusState.isFocused) requestAutofillForNode(autofillNode) else cancelAutofillForNode(autofillNode)
-                }
-            },
+            .linkAutofill(fieldAutofill),
     ) {
         Row(modifier = Modifier.wrapContentHeight(), verticalAlignment = Alignment.CenterVertically) {
             // Only CenterStart and CenterEnd place the icon. With any other Alignment, showIcon
@@ -166,12 +244,7 @@
             // counts as one line.
             BasicTextField(
                 value = text,
-                onValueChange = remember(onvalueChange) {
-                    { value: TextFieldValue ->
-                        // Reject input that would exceed the allowed number of lines
-                        if (value.text.lines().size <= maxLines) onvalueChange(value)
-                    }
-                },
+                onValueChange = rememberLineLimitedChange(maxLines, onvalueChange),
                 modifier = Modifier.weight(1f),
                 textStyle = textStyle,
                 keyboardOptions = fieldKeyboardOptions,
@@ -261,16 +334,7 @@
 ) {
     val colors = LocalAppColors.current
     val iconInteractionSource = remember { MutableInteractionSource() }
-    val autofill = LocalAutofill.current
-    val autofillNode = AutofillNode(
-        autofillTypes = autofillTypes,
-        onFill = { onvalueChange(TextFieldValue(it)) },
-    )
-    LocalAutofillTree.current += autofillNode
-    // Each composition builds a new node; the one it replaces leaves the tree, as does the last
-    // when the field leaves the composition.
-    val autofillTree = LocalAutofillTree.current
-    DisposableEffect(autofillNode.id) { onDispose { autofillTree.children.remove(autofillNode.id) } }
+    val fieldAutofill = rememberFieldAutofill(autofillTypes, maxLines, onvalueChange)
     val fieldKeyboardOptions = if (isNumber) KeyboardOptions(keyboardType = KeyboardType.Number) else keyboardOptions
     // When useSizeModifier is true, sizeModifier replaces the width cap entirely, and width is
     // ignored.
@@ -289,12 +353,7 @@
             .wrapContentHeight()
             .border(1.dp, fieldBorderColor, RoundedCornerShape(cornerRadius.dp))
             .scaledPadding(horizontalPadding, 0f)
-            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
-            .onFocusChanged { focusState ->
-                autofill?.run {
-                    if (focusState.isFocused) requestAutofillForNode(autofillNode) else cancelAutofillForNode(autofillNode)
-                }
-            },
+            .linkAutofill(fieldAutofill),
     ) {
         Row(modifier = Modifier.wrapContentHeight(), verticalAlignment = Alignment.CenterVertically) {
             val textStyle = TextStyle(
@@ -313,12 +372,7 @@
             }
             BasicTextField(
                 value = text,
-                onValueChange = remember(onvalueChange) {
-                    { value: TextFieldValue ->
-                        // Reject input that would exceed the allowed number of lines
-                        if (value.text.lines().size <= maxLines) onvalueChange(value)
-                    }
-                },
+                onValueChange = rememberLineLimitedChange(maxLines, onvalueChange),
                 modifier = fieldModifier,
                 textStyle = textStyle,
                 keyboardOptions = fieldKeyboardOptions,
